Uploading a web service always talks to the user through Swing dialogs. Every outcome, success or failure, pops up a window, and the only thing handed back to the caller is true or false. Batch tools, scripted uploads and automated tests cannot run the upload without a screen. They also cannot learn why it failed or which existing web service the server pointed at. I would like a way to run the upload without any dialogs. Afterwards the caller should be able to read the outcome text and the existing-service address. Today's behaviour must stay the default.

Today `postWebService` builds a multipart POST to the host's "/LinkWithUCompare" path and runs it with `HttpClient`. It then branches on the status code. A 200 shows an information dialog and sets `uploaded` to true. A -1 builds an error text naming `nameOfTheWebService` and shows it through `GUIFunctionalities.displayMessageWithLink`, with a link made of `hostName` plus that name. A -2 reads the response body, takes the text after the last "$$$" and shows a similar linked message. Any other status shows the status line in an error dialog. An exception is printed and its message goes into an error dialog as well. The boolean return is the only result a caller gets back.

That is the whole gap. The outcome is only ever told to a person looking at a screen. Code that calls this method learns "it worked" or "it didn't" and nothing more. It cannot tell a duplicate name from a duplicate workflow from a broken connection. It cannot find out the address of the service the server says already exists.

There is a harder problem too. In a headless JVM, `JOptionPane.showMessageDialog` throws `HeadlessException`. On the success path the dialog call comes before `uploaded=true`, so the exception skips that line and lands in the catch block. The catch block then calls `showMessageDialog` again, and that second exception escapes the method entirely. So an upload the server accepted ends as an exception in headless use. The program's tests already call `postWebService` on a fresh `HTTPFunctionalities`, so this matters well beyond a hypothetical batch tool.

I want two things. The first is a switch that turns the dialogs off. The second is a place where the outcome can be read back after the call. I will add a second `postWebService` that takes a trailing `boolean showDialogs`. The existing five-argument method stays with exactly its current signature. It delegates with `showDialogs` set to true, so every existing caller, the tests included, compiles and behaves as before.

For reading the outcome I will keep two private fields on the instance. `lastMessage` holds the text of the last outcome. `lastLink` holds the address of the existing web service when the server pointed at one. Two public getters, `getLastMessage` and `getLastLink`, expose them. Both fields are reset to null at the start of each upload, so a value never carries over from an earlier call.

I considered other shapes. Returning a richer result object from a new method would be cleaner in the abstract. But it would mean the boolean callers and the new callers see the outcome through different types, and it would add a class for a handful of strings. Throwing exceptions instead of showing dialogs would change how failures reach the interactive callers. I also looked at routing all the branches through one shared "report" helper. That does not fit well, because the branches use two different display calls with different arguments: a plain `JOptionPane` with an info or error type, and a linked message. The code stays easier to read if each branch records its text and link into the fields and then shows its own dialog behind an `if(showDialogs)`.

The branches map onto the fields as follows. On 200, `lastMessage` becomes "Web Service was successfuly created" and `lastLink` stays null. I keep the existing spelling, because interactive users see the same dialog text as today. On -1 with `nameOfTheWebService` "svc1", `lastMessage` becomes "A web service already exists with the name : svc1" and `lastLink` becomes `hostName` followed by "svc1". On -2, for a reply ending in "...$$$svc1", the extracted name is "svc1". `lastMessage` becomes "A workflow with the same components and the same parameter settings already exists", and `lastLink` becomes `hostName` plus "svc1". The `System.out.println` of the extracted name stays where it is.

For any other status, the dialog keeps receiving `filePost.getStatusLine()` exactly as now. The field gets `String.valueOf` of it, so the stored message is the status line's text.

The catch block needs one small decision. `e.getMessage()` can be null, and today that null goes straight into the dialog. I keep passing `message` to the dialog unchanged. For the stored outcome I fall back to `e.toString()` when the message is null, so a caller never sees a null `lastMessage` after a call that failed with an exception. The `e.printStackTrace()` stays unconditional. It is not a dialog, and quiet mode is about the user interface, not about hiding diagnostics. The `finally` block that releases the connection is untouched.

With `showDialogs` false, here is how a headless success now plays out. The dialog call is skipped, `uploaded=true` is reached, the method returns true, and `getLastMessage()` returns the success text. Under the current lines the same situation throws out of the method. A duplicate name in quiet mode returns false with the message and link filled in, and nothing is displayed.

A few comments have to follow the change. The class header says the status code "decides which Swing dialog the user sees", which is no longer always true, so I will qualify it. The Javadoc on the five-argument method says every other outcome shows a dialog. That stays true for that method, and I will note that it is the dialog-showing form of the new variant. The new method gets its own Javadoc describing `showDialogs` and the two getters. `checkIfWebServiceIsUploaded` shows no dialogs and is static, so it needs nothing.

A test should pin down several things. Calling the six-argument method with `showDialogs` false against a server that answers 200 should return true, with `getLastMessage()` equal to the success text and `getLastLink()` null. With a server answering -1 and a name like "existing", it should return false, with the link equal to the host followed by "existing". A server answering -2 with a body ending in "$$$svc1" should produce a link ending in "svc1". A nonexistent pear file path should return false with a non-null message and no dialog. Calling twice on one instance, first a duplicate and then a success, should leave `getLastLink()` null, which proves the reset. The existing five-argument test call must keep compiling and returning what it does today.

@@ -2,7 +2,9 @@
  * Talks to a remote server over HTTP. One static method checks whether a named web service
  * answers: it posts a small form and tries to open the reply. The other method uploads two files
  * and a description as a multipart POST to the host's "/LinkWithUCompare" path. The status code it
- * gets back decides which Swing dialog the user sees.
+ * gets back decides which Swing dialog the user sees, unless the caller asks for an upload
+ * without dialogs; the outcome text and any existing-service address are kept for the caller to
+ * read afterwards either way.
  */
 package uk.ac.fenbelia.RemoteNetworkFunctionalities;
 
@@ -25,6 +27,10 @@
 
 public class HTTPFunctionalities {
 	String hostName;
+	// Text of the outcome of the last postWebService call, whether or not a dialog showed it.
+	private String lastMessage;
+	// Address of the existing web service named by the last outcome, or null if there was none.
+	private String lastLink;
 
 	
 	/**
@@ -68,10 +74,23 @@
 	
 	/**
 	 * Returns true only for status 200; every other outcome shows a dialog and returns false. The
-	 * hostName parameter shadows the field of the same name.
+	 * hostName parameter shadows the field of the same name. Same as the variant below with
+	 * showDialogs set to true.
 	 */
 	public boolean postWebService(String hostName,String pathToPearFile,String pathToDocumentationFile,String webServiceDescription,String nameOfTheWebService){
+		return postWebService(hostName, pathToPearFile, pathToDocumentationFile, webServiceDescription, nameOfTheWebService, true);
+	}
+	
+	/**
+	 * Returns true only for status 200; every other outcome returns false. When showDialogs is true
+	 * each outcome is also shown in a dialog; when it is false nothing is displayed. Either way the
+	 * text of the outcome is kept for getLastMessage and, when the server points at an existing web
+	 * service, its address for getLastLink. The hostName parameter shadows the field of the same name.
+	 */
+	public boolean postWebService(String hostName,String pathToPearFile,String pathToDocumentationFile,String webServiceDescription,String nameOfTheWebService,boolean showDialogs){
 		boolean uploaded=false;
+		lastMessage=null;
+		lastLink=null;
 		MultipartPostMethod filePost=null;
 		try{
 		String urlForController=hostName+"/LinkWithUCompare";
@@ -93,13 +112,18 @@
 		int status = client.executeMethod(filePost);
 		
 		if(status == HttpStatus.SC_OK){
-			JOptionPane.showMessageDialog(null, "Web Service was successfuly created", "", JOptionPane.INFORMATION_MESSAGE);
+			lastMessage="Web Service was successfuly created";
+			if(showDialogs)
+				JOptionPane.showMessageDialog(null, lastMessage, "", JOptionPane.INFORMATION_MESSAGE);
 
 			uploaded=true;
 		}else if(status==-1){
 			String errorMsg="A web service already exists with the name : "+nameOfTheWebService;
 			String link=hostName+nameOfTheWebService;
-			GUIFunctionalities.displayMessageWithLink(errorMsg, link, "visit existing web service");
+			lastMessage=errorMsg;
+			lastLink=link;
+			if(showDialogs)
+				GUIFunctionalities.displayMessageWithLink(errorMsg, link, "visit existing web service");
 		}else{
 			if(status==-2){
 				String answer=filePost.getResponseBodyAsString();
@@ -109,17 +133,26 @@
 				int startPosition=answer.lastIndexOf("$$$");
 				String existingWebService=answer.substring(startPosition+3, answer.length());
 				System.out.println(existingWebService);
-				GUIFunctionalities.displayMessageWithLink("A workflow with the same components and the same parameter settings already exists", hostName+existingWebService, "visit existing web service");
+				lastMessage="A workflow with the same components and the same parameter settings already exists";
+				lastLink=hostName+existingWebService;
+				if(showDialogs)
+					GUIFunctionalities.displayMessageWithLink(lastMessage, lastLink, "visit existing web service");
 				
 			}
-			else
-				JOptionPane.showMessageDialog(null, filePost.getStatusLine(), "Error", JOptionPane.ERROR_MESSAGE);
+			else{
+				lastMessage=String.valueOf(filePost.getStatusLine());
+				if(showDialogs)
+					JOptionPane.showMessageDialog(null, filePost.getStatusLine(), "Error", JOptionPane.ERROR_MESSAGE);
+			}
 		}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 			String message=e.getMessage();
-			JOptionPane.showMessageDialog(null, message, "Error", JOptionPane.ERROR_MESSAGE);
+			// The stored outcome is never null after a failure, even when the exception has no message.
+			lastMessage=(message!=null)?message:e.toString();
+			if(showDialogs)
+				JOptionPane.showMessageDialog(null, message, "Error", JOptionPane.ERROR_MESSAGE);
 		}
 		finally {
 			// Runs on success, on failure and on exceptions; the null check covers the case where
@@ -129,5 +162,21 @@
 		}
 		return uploaded;
 	}
+	
+	/**
+	 * Returns the text describing the outcome of the last call to postWebService, or null if it
+	 * has not been called yet.
+	 */
+	public String getLastMessage(){
+		return lastMessage;
+	}
+	
+	/**
+	 * Returns the address of the existing web service reported by the last call to postWebService,
+	 * or null if the last outcome did not point at one.
+	 */
+	public String getLastLink(){
+		return lastLink;
+	}
 
 }
